The home showcase still loads and emits banners when the current offer has banners disabled, although the offer can already switch events, games and tests there. An offer without banners should get a showcase without them and without the wasted fetch. Every other offer should see no difference.

`loadShowcase()` starts its first batch with `getBannersUseCase.execute(sourceType)` and asks no question before doing so. The event marker merged right after it does read the offer config, through `eventsEnabled`. The interactor also answers `isBannersEnabled()`, but the stream never consults it. An offer with banners off therefore still pays for the fetch. Because `sorted` holds the batch until every merged source completes, a slow banner source delays the event marker and the categories, and a failing one ends the whole stream, all for content the offer does not want.

I choose the banner source before the chain is built, using `isBannersEnabled()` rather than reading the config again, so that the stream and the callers of that method cannot disagree. When banners are off, the source is `Observable.empty()`. Disabled games and tests leave an empty `ItemGroupModel` in their place, but I do not want that here: such a placeholder would take part in the first batch's sort and appear as an extra group with nothing in it. An empty source completes at once and adds nothing to the sort. Filtering banner groups out afterwards would hide them, but it would keep both the fetch and its failures.

Take an online call with `bannersEnabled` set to false. Today `getBannersUseCase` runs with `SourceType.NET` and its groups are sorted into the first batch. With the new lines it is not called at all, and the batch holds only the event marker and the other merged sources. With the flag set to true, the use case runs with the same `sourceType` as now. With no offer loaded, banners count as enabled, so that case also stays as it is. The flag is read when `loadShowcase()` is called, so an offer that changes later takes effect on the next call.

A test should pin down that the banner use case is never executed when the flag is false and that the remaining groups keep their order. It should also cover the true and missing-offer cases, where banner groups must still arrive. If the use case stores fetched banners locally, as it probably does, that copy is not refreshed while banners are off, which seems acceptable. The constructor keeps its thirteen parameters, so the `get()` wiring in `CatalogModule` needs no change.

@@ -3,8 +3,8 @@
  * local repository. The showcase reads from the network or the local database, chosen once per
  * call. Sources are fetched in three batches. Each batch merges its sources concurrently and sorts
  * the collected results by descending content-type weight. concatWith starts the next batch only
- * after the previous one completes, and flags in the current offer config switch events, games and
- * tests on or off.
+ * after the previous one completes, and flags in the current offer config switch banners, events,
+ * games and tests on or off.
  */
 package ru.talsalor.domain.interactors
 
@@ -62,20 +62,27 @@
     /**
      * Emits banners, an event marker, categories and most-read items first, then latest, audio,
      * course and video, then documents, games and tests. When games or tests are disabled, an
-     * empty ItemGroupModel takes their place and is sorted with the rest. The comparator ad2 minus
-     * ad1 orders by descending weight, e.g. 300 before 120.
+     * empty ItemGroupModel takes their place and is sorted with the rest. When banners are
+     * disabled, they are not fetched and nothing takes their place. The comparator ad2 minus ad1
+     * orders by descending weight, e.g. 300 before 120.
      */
     override fun loadShowcase(): Observable<AbstractGroupModel> {
         // Decided when loadShowcase is called, so a connection change after subscription does not
         // switch the source of this stream.
         val sourceType: SourceType = if (networkStateReceiver.isInternetAvailable()) SourceType.NET else SourceType.DB
 
+        // Banners count as enabled while no offer is loaded. When the offer disables them, the
+        // empty source completes at once, so the first batch neither waits for them nor fails
+        // because of them.
+        val banners: Observable<AbstractGroupModel> = if (isBannersEnabled())
+            getBannersUseCase.execute(sourceType)
+        else Observable.empty()
+
         // sorted buffers until every merged source in its batch completes, so nothing from a batch
         // appears before its slowest source finishes, and an error from any source ends the whole
         // stream. concatMap then emits each element 100 ms after the previous one, keeping the
         // sorted order.
-        return getBannersUseCase
-                .execute(sourceType)
+        return banners
                 .mergeWith(Observable.just(EventModel(visible = settings.currentOfferModel?.config?.eventsEnabled ?: false)))
                 .mergeWith(getShowcaseCategoriesUseCase
                         .execute(INITIAL_ITEM_COUNT, 0, sourceType)
